The winner flow is meant to show one screen at a time, but each show method hides only some of the others, so a web-score or eliminated screen can stay up behind its successor. A switch waiting on an exit animation also still happens after a newer request, after hideAllViews or after cancelPending. Every show call should leave only its own screen up, and the animated ones should first play the exit of whatever is showing, or appear straight away if nothing is. hideAllViews should hide every screen, and only the latest request should take effect.

The class hosts seven screens in one layout, and its job is to decide which one the player sees. Today no single place makes that decision. Every show method carries its own list of views to set to GONE, and the lists disagree. showWon hides the eliminated, cumulative and web-score views but not the announcement, the challengers or the other winners. showEliminated, showCumulativeEliminated, setWebScoreProgress and showWebScoreWinners hide only wonView.

The animated methods disagree as well. showAnnouncement looks for an exit among the won, eliminated, cumulative and web-score views. showChallengers considers only the announcement and the won view, and showOtherWinners puts the challengers view in front of those two. A transition that works into one screen therefore leaves something behind on the way into another.

Take showEliminated followed directly by showChallengers, with no announcement up and wonView not animated in. Under the present code both conditions fail, the runnable is posted, and it sets announcementView and wonView to GONE. eliminatedView was set to VISIBLE earlier and nothing touches it, so two screens are up together. With the new rule eliminatedView is recognised as the one leaving, its hide call plays, and the posted step hides everything except challengersView before binding and showing it.

A direct switch has the same hole. setWebScoreProgress(3, 10) makes webScoreView visible, and a following showEliminated hides only wonView, so webScoreView keeps its VISIBLE state under or over the eliminated screen. Once all direct methods hide every view but their own, webScoreView is GONE before eliminatedView is made visible. The score and prize values reach the sub-views through the same calls as before.

The second problem is time. The deferred methods hand a listener to an exit animation, and the next screen appears when that listener fires. cancelPending empties the handler, but a listener that has not fired yet has put nothing on the handler, so there is nothing of it to clear. In showAnnouncement the listener does not use the handler at all and changes the views itself.

Suppose wonView is on screen, showAnnouncement(5) is called, and cancelPending runs while the exit is playing. If the animation still reports its end, the present listener sets the total to 5 and shows the announcement although everything was cancelled. I want a waiting switch to be valid only while it is the one currently stored. cancelPending sets that field to null, so when the late listener posts the step, the step sees it is no longer the stored one and returns without touching a view.

I considered simply calling removeCallbacksAndMessages at the start of every show method. That does not help with a listener that fires afterwards, which is the very case that goes wrong, and it would wipe a public handler on each call. A numeric counter would work, but comparing the stored runnable with itself says the same thing with one field and also makes a listener that fires twice harmless, because the first run clears the field.

I also considered remembering the current screen in a field and leaving from that. The sub-views are public, so other code can change their visibility without going through this class, and a remembered value could then be wrong. Reading the visibility at the moment of the switch is safer. I keep isShown on the challengers view and isShowing on the announcement as additional conditions, since the present code already depends on them to decide whether a hide makes sense.

Visibility has to be checked together with those flags now. Direct switches start setting the announcement and the challengers view to GONE without their hide calls, so the flags probably stay true on a view nobody can see. Testing the flag alone would then choose the wrong exit, for instance hiding an invisible announcement while the won view vanishes without its animation.

For wonView there are two conditions today: visibility in showAnnouncement and animatedIn in the other two methods. I settle on visibility. It means a won view still on its way in gets an animateOut before the challengers or other winners appear, where today the next step is posted at once. showAnnouncement already calls animateOut on exactly that condition, so the call is not new, but it remains to be checked that it reports its end even when the entrance has not completed.

A request that arrives while another switch is waiting needs its own rule. Starting a second exit on a view that is already leaving could confuse its animation, and probably looks odd. So in that case the new step replaces the old one and is posted immediately, which cuts the exit short. This also protects the flow from getting stuck: if some exit never reports its end, the next request still goes through.

There are a few smaller consequences. The view being shown is never treated as the one leaving, so asking for the challengers twice rebinds them in place. showAnnouncement with nothing on screen no longer runs webScoreView.animateOut on an invisible view; the step is simply posted, and the announcement now always arrives through the handler. The cumulative view's exit is still started through animateIn with a listener, because that is the call showAnnouncement uses for leaving it today. The other-winners view has no exit call here, so it is just hidden.

hideAllViews sets five views to GONE and leaves out wonView and eliminatedCumulativeView, despite its name. It will use the same hiding step with no view exempted, after the resets it already performs, and it drops a waiting switch so that nothing comes back by itself. The presenter drives this class through the show methods, whose signatures stay as they are. What remains to be checked is that announcementView.show and challengersView.show make their own view visible; they very likely do, since hideAllViews already sets both to GONE and neither show path here sets them back.

Tests should walk through pairs of show calls, let the exits and the main looper finish, and assert that only the last requested view is visible. Web score to eliminated and eliminated to challengers are two that fail today. Further cases should hold back an exit listener, call cancelPending, hideAllViews or another show method, then fire the listener and assert that the earlier screen does not appear. One more should call hideAllViews with the won and the cumulative view up and expect both to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Hosts the whole winner flow as one layout of sub-views and switches which one is visible.
  * bindGame themes each sub-view and keeps the theme only through a WeakReference, so it must run
- * before any show method and the theme must stay reachable elsewhere. The show methods either set
- * visibility directly or first play the current view's exit animation, then show the next view
- * from a listener. showChallengers and showOtherWinners post that next step to a main-thread
- * handler, and cancelPending clears this handler together with the sub-views' pending work.
+ * before any show method and the theme must stay reachable elsewhere. Each show method leaves only
+ * its own view on screen: showAnnouncement, showChallengers and showOtherWinners first play the
+ * current view's exit animation and then post the switch to a main-thread handler, the others
+ * switch at once. Only the latest request counts: another show call, hideAllViews or cancelPending
+ * drops a switch that is still waiting.
  */
 package com.draviria.joyride.game.gameshow.common.winnerflow.views;
 
@@ -61,6 +62,12 @@
      * Main-thread handler that runs the deferred show steps; cancelPending clears it.
      */
     public Handler handler;
+
+    /**
+     * The switch that waits for an exit animation or for its turn on the handler, null if there is
+     * none. A step that is no longer stored here does nothing when it runs.
+     */
+    private Runnable pendingStep;
 
     /**
      * get() returns null if nothing else keeps the theme alive, and that null is then passed to
@@ -152,16 +159,14 @@
     public void showWon(List<PrizeEntry> winnerList, String heading,
                         String description, String crown,
                         PrizeEntry selfPrizeEntry) {
+        switchNow(wonView);
         wonView.setVisibility(VISIBLE);
-        eliminatedView.setVisibility(GONE);
-        eliminatedCumulativeView.setVisibility(GONE);
-        webScoreView.setVisibility(GONE);
         wonView.populateWinners(winnerList, heading, description, null, crown, modelRef.get(), selfPrizeEntry);
     }
 
     /**
-     * Resets the content of each sub-view and then hides the announcement, other-winners,
-     * eliminated, challengers and web-score views.
+     * Resets the content of the sub-views, then hides all of them and drops a waiting switch, so
+     * nothing reappears before the next show call.
      */
     public void hideAllViews() {
         wonView.reset();
@@ -169,18 +174,16 @@
         eliminatedView.clear();
         announcementView.showViews();
         challengersView.clear();
-        announcementView.setVisibility(GONE);
-        otherWinnersView.setVisibility(GONE);
-        eliminatedView.setVisibility(GONE);
-        challengersView.setVisibility(GONE);
-        webScoreView.setVisibility(GONE);
-    }
-
-    /**
-     * Besides clearing this handler, this calls otherWinnersView.stopAnimations, which also sets
-     * its stopped flag so its page rotation cannot continue.
+        switchNow(null);
+    }
+
+    /**
+     * Besides dropping the waiting switch and clearing this handler, this calls
+     * otherWinnersView.stopAnimations, which also sets its stopped flag so its page rotation
+     * cannot continue.
      */
     public void cancelPending() {
+        pendingStep = null;
         handler.removeCallbacksAndMessages(null);
         otherWinnersView.stopAnimations();
         eliminatedView.cancelPendingHide();
@@ -188,36 +191,22 @@
     }
 
     /**
-     * The first visible view in the order won, eliminated, cumulative eliminated is given the
-     * listener; if none is visible, the web-score view receives it.
+     * Makes this host visible at once; the announcement itself follows when the view on screen has
+     * finished hiding.
      */
     public void showAnnouncement(final int winnerCount) {
         String log = "Showing announcement for " + winnerCount + " winners";
         setVisibility(VISIBLE);
         setAlpha(1.0f);
-        JoyrideAnimationUtils.AnimationListener animationListener =
-                () -> {
-                    wonView.setVisibility(View.GONE);
-                    eliminatedView.setVisibility(View.GONE);
-                    eliminatedCumulativeView.setVisibility(View.GONE);
-                    webScoreView.setVisibility(GONE);
-                    announcementView.setTotalWinnersText(winnerCount);
-                    announcementView.show(modelRef.get());
-                };
-        if (wonView.getVisibility() == VISIBLE) {
-            wonView.animateOut(animationListener);
-        } else if (eliminatedView.getVisibility() == VISIBLE) {
-            eliminatedView.hide(animationListener,modelRef.get());
-        } else if (eliminatedCumulativeView.getVisibility() == VISIBLE) {
-            eliminatedCumulativeView.animateIn(animationListener,modelRef.get());
-        } else {
-            webScoreView.animateOut(animationListener);
-        }
-    }
-
-    /**
-     * The challengers view is shown only after the announcement or the won view has finished
-     * hiding; when neither is showing it is posted right away.
+        switchAfterExit(announcementView, () -> {
+            announcementView.setTotalWinnersText(winnerCount);
+            announcementView.show(modelRef.get());
+        });
+    }
+
+    /**
+     * The challengers view is shown only after the view on screen, whichever it is, has finished
+     * hiding; when none is showing it is posted right away.
      */
     public void showChallengers(final PrizeEntry entry, final String winners, String crown,
                                 final boolean isPoints, final String coinsPressue) {
@@ -225,60 +214,85 @@
         Runnable showWinnerRunnable = new Runnable() {
             @Override
             public void run() {
-                announcementView.setVisibility(GONE);
-                wonView.setVisibility(GONE);
                 challengersView.bindPrizeEntry(entry, winners, crown, isPoints);
                 challengersView.show(modelRef.get());
             }
         };
-
-        JoyrideAnimationUtils.AnimationListener animationListener =
-                () -> handler.post(showWinnerRunnable);
-
-        if (announcementView.isShowing) {
-            announcementView.hide(animationListener);
-        } else if (wonView.animatedIn){
-            wonView.animateOut(animationListener);
-        } else {
-            handler.post(showWinnerRunnable);
-        }
-    }
-
-    /**
-     * Same hand-off as showChallengers, with the challengers view checked first; the listener is
-     * passed on to otherWinnersView.showWinners together with the bound theme.
+        switchAfterExit(challengersView, showWinnerRunnable);
+    }
+
+    /**
+     * Same hand-off as showChallengers; the listener is passed on to otherWinnersView.showWinners
+     * together with the bound theme.
      */
     public void showOtherWinners(List<PrizeEntry> winnerList, WinnerPager winnerPager,
                                  OtherWinnersEventListener onAnimationCompletion) {
         Runnable showWinnerRunnable = new Runnable() {
             @Override
             public void run() {
-                challengersView.setVisibility(GONE);
-                announcementView.setVisibility(GONE);
-                wonView.setVisibility(GONE);
                 otherWinnersView.showWinners(winnerList, winnerPager, onAnimationCompletion, modelRef.get());
                 otherWinnersView.setVisibility(VISIBLE);
             }
         };
-        JoyrideAnimationUtils.AnimationListener animationListener =
-                new JoyrideAnimationUtils.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        handler.post(showWinnerRunnable);
-                    }
-                };
-        // Only the first matching view is hidden; the other-winners list appears after its exit
-        // animation ends.
-        if (challengersView.isShown) {
+        switchAfterExit(otherWinnersView, showWinnerRunnable);
+    }
+
+    /**
+     * Drops a waiting switch and hides every sub-view except next; null hides them all. Making
+     * next visible is left to the caller.
+     */
+    private void switchNow(View next) {
+        pendingStep = null;
+        View[] subViews = {wonView, announcementView, otherWinnersView, eliminatedView,
+                eliminatedCumulativeView, challengersView, webScoreView};
+        for (View subView : subViews) {
+            if (subView != next) {
+                subView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Plays the exit animation of the view on screen, then posts the switch to next followed by
+     * showStep. If another switch is still waiting, it is replaced and the new one is posted
+     * without a second exit animation.
+     */
+    private void switchAfterExit(final View next, final Runnable showStep) {
+        boolean exitStarted = pendingStep != null;
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep != this) {
+                    return;
+                }
+                switchNow(next);
+                showStep.run();
+            }
+        };
+        pendingStep = step;
+        JoyrideAnimationUtils.AnimationListener animationListener = () -> handler.post(step);
+
+        if (exitStarted) {
+            handler.post(step);
+        } else if (isLeaving(challengersView, next) && challengersView.isShown) {
             challengersView.hide(animationListener);
-        } else if (announcementView.isShowing) {
+        } else if (isLeaving(announcementView, next) && announcementView.isShowing) {
             announcementView.hide(animationListener);
-        } else if (wonView.animatedIn){
+        } else if (isLeaving(wonView, next)) {
             wonView.animateOut(animationListener);
+        } else if (isLeaving(eliminatedView, next)) {
+            eliminatedView.hide(animationListener, modelRef.get());
+        } else if (isLeaving(eliminatedCumulativeView, next)) {
+            eliminatedCumulativeView.animateIn(animationListener, modelRef.get());
+        } else if (isLeaving(webScoreView, next)) {
+            webScoreView.animateOut(animationListener);
         } else {
-            handler.post(showWinnerRunnable);
+            handler.post(step);
         }
-
+    }
+
+    private boolean isLeaving(View subView, View next) {
+        return subView != next && subView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -287,7 +301,7 @@
      */
     public void showEliminated(String prizeInfo) {
         Utils.discardConcatTwo("Showing eliminated view with prizeinfo= ", prizeInfo);
-        wonView.setVisibility(GONE);
+        switchNow(eliminatedView);
         eliminatedView.setVisibility(VISIBLE);
         eliminatedView.show(prizeInfo, modelRef.get());
     }
@@ -297,7 +311,7 @@
      */
     public void showCumulativeEliminated(int myScore, int maxScore) {
         Utils.discardConcatIntStr("Showing cumulative eliminated view with myScore= ", myScore);
-        wonView.setVisibility(GONE);
+        switchNow(eliminatedCumulativeView);
         eliminatedCumulativeView.setVisibility(VISIBLE);
         eliminatedCumulativeView.showScores(myScore, maxScore, modelRef.get());
     }
@@ -306,7 +320,7 @@
      * The lose state is filled in before the web-score view is made visible.
      */
     public void setWebScoreProgress(final int userScore, final int numberOfQuestions) {
-        wonView.setVisibility(GONE);
+        switchNow(webScoreView);
         webScoreView.showLoseState(userScore, numberOfQuestions);
         webScoreView.setVisibility(VISIBLE);
     }
@@ -317,7 +331,7 @@
      */
     public void showWebScoreWinners(GameWinnerModel gameWinnerModel, GameShowReward gameReward,
                                PrizeEntry prizeEntry, String selfUserId, int numberOfQuestions, int userRank) {
-        wonView.setVisibility(GONE);
+        switchNow(webScoreView);
         webScoreView.showWinState(gameWinnerModel, gameReward, prizeEntry, selfUserId, numberOfQuestions, userRank);
         webScoreView.setVisibility(VISIBLE);
     }
